Listing a path in a NAS restore session ignores the start and limit the caller sends, so a folder with very many files always comes back in a single answer and clients cannot page through it. A path listing should return only the requested part of the sorted files, while still reporting how many files the path holds in total. A missing or negative start means the beginning. A missing, zero or negative limit means everything from the start onward. A start past the end gives an empty OK result. The root level stays unpaged, and the list filter stays unapplied.

The gap sits in listItems. It receives start, limit and listFilter, yet hands only the path, the session context and the operation to listNasFilesystem. The comment there says so outright: every call lists the whole path at once with no paging. A caller who asks for a small slice of a large folder gets the entire folder, and nothing in the answer shows that the request for a slice was dropped.

The far end of the same method matches this. The sorted files go whole into the FlrSessionListResult, and the last argument is the length of that same array. With one array serving as both content and count, there is no room for a page whose size differs from the total. So the work is twofold: carry start and limit down to where the sorted files are, and separate the files returned from the number of files that exist.

I take the cut after sortFilesystemResult, not before. The header says the plugin is asked for the path and the returned files are then sorted here. If I cut first, each page would be sorted only within itself, and a file that belongs at the top could turn up on the third page. Sorting the full set and then slicing gives pages that follow on from each other, as long as the folder does not change between calls.

The other route would be to have the plugin return just the window. That would spare fetching the files nobody asked for, but the sorting here would then see only a fragment, with the ordering problem above. It would also rest on how each plugin interprets such a request, which I would have to check first. The price of my choice is that each page still fetches the full listing from the plugin; what shrinks is the result handed to the client. I accept that for now.

Take a path "/a/b" holding five files, with start 2 and limit 2. Today the values are dropped, and the result carries all five files with a count of 5. With the new behaviour the start index is 2, three files remain from there, the page size is the smaller of 2 and 3, and the result carries the third and fourth sorted files. The count is still 5, which is how a client knows there is more to fetch.

At the far end, the same five files with start 4 and limit 10 give one remaining file, so the page holds just the fifth, again with a count of 5. With start 7 the index is held to 5, nothing remains, and the page is empty but still OK with a count of 5. I prefer that to an exception, because a client that steps past the end, perhaps because files vanished between two calls, is not doing anything wrong.

Absent and odd values need a fixed meaning, since both parameters are Integer and can be null. A null or negative start counts as 0. A null, zero or negative limit means no limit. That keeps today's answer for everybody who does not really ask for a page, including a caller that sends 0 to mean "not set". In those cases with the start at the beginning, the page is the very array that was sorted, so no copy is made.

The arithmetic deserves some care. Adding start and limit directly would overflow for a start of 2 and a limit of Integer.MAX_VALUE, and the end index would turn negative. I therefore compare the limit with the number of files that remain after the start, so the end index can never pass the array length. Arrays.copyOfRange also keeps the runtime element type of the array it copies, so the page has the same array type as the files it comes from.

I keep the three-argument listNasFilesystem. It is protected, so a subclass or a class in the same package can call it, and its meaning of listing the whole path remains useful. It now delegates with null for both values, which by the rules above yields the full listing. The version that takes start and limit sits next to it and does the work, and listItems calls that one. NasServiceImpl holds this operation as a field, and nothing about how it obtains or declares that field changes.

The root listing builds the same kind of result with the same constant arguments: false, LIST_RESULT.OK and two nulls. Now that returned items and total count are separate things, I would rather have one small helper that takes both than two constructor calls that can drift apart. The root passes its items and their length, so its result has the same content as before. I do not page the root: it comes from the folders kept with the open result, and nothing in that code has a start or limit to apply.

The list filter stays out of this. It is still not applied, and I reword the comment in listItems so that it says only that. The consequence is worth stating: the page and the count both refer to all files of the path, whatever filter was given. If filtering is added one day, it has to happen before the cut, or pages would come out short and the count would be wrong.

Two things outside this class still have to be checked. I treat start as a zero-based offset, which is the usual convention, but the clients that send it should be confirmed to agree. The other is completeListOperation, which receives the path along with the result. If the inherited code keeps results by path and reuses them, a stored page could be mistaken for the full folder or for another page, and the key would then have to include start and limit. A client that sends a limit today and relies on getting everything will also notice the difference, but that difference is the point of the change.

A test should use a session that returns five files in unsorted order. It should pin that start 2 with limit 2 yields the third and fourth files in sorted order with a count of 5, that start 4 with limit 10 yields only the last, and that start 7 yields an empty OK result with a count of 5. It should also pin that null for both values, a negative start and a limit of 0 all give the full sorted listing, that a limit of Integer.MAX_VALUE with start 2 gives three files, and that a root listing still returns all its folders with a matching count.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of a NAS restore session for the item recovery list flow. A path listing goes
  * through listNasFilesystem, which asks the session's plugin for that path, sorts the returned
- * files and completes the operation with an OK result. The root level is built instead from the
+ * files and completes the operation with an OK result. When the caller gives a start or a limit,
+ * only that page of the sorted files is returned, together with the count of all files of the
+ * path. The root level is always returned whole and is built instead from the
  * folders kept with the earlier open request's result. The stored open result, the operation's
  * request and its completion are handled while holding the session context's lock. Listing and
  * opening application databases do nothing for this session type.
@@ -39,9 +41,9 @@
     protected void listItems(String path, NasSessionContext sessionContext, ItemRecoveryOperation operation,
                              Integer start,
                              Integer limit, FlrConstants.LIST_FILTER listFilter) throws ItemRecoveryServiceException, GenericException {
-        // start, limit and listFilter are not passed on, so every call lists the whole path at
-        // once with no paging.
-        listNasFilesystem(path, sessionContext, operation);
+        // listFilter is not passed on, so the page and the total count refer to all files of the
+        // path, whatever filter the caller gave.
+        listNasFilesystem(path, sessionContext, operation, start, limit);
     }
 
     @Override
@@ -54,12 +56,9 @@
             Object[] items = result != null && result.getFolders() != null ? result.getFolders() : FlrConstants.EMPTY_LIST;
             sortFilesystemResult((RestorableItem[]) items);
 
-            // The final count equals the number of items, since the whole root is returned in one
-            // result.
-            final FlrSessionListResult listResult = new FlrSessionListResult((RestorableItem[]) items, path,
-                    sessionContext.isOlrSupport(), false, FlrConstants.LIST_RESULT.OK, null, null,
-                    Integer.valueOf(items.length)
-            );
+            // The final count equals the number of items, since the root is never paged.
+            final FlrSessionListResult listResult = buildNasListResult((RestorableItem[]) items, path,
+                    sessionContext, items.length);
             completeListOperation(sessionContext, operation, path, listResult);
         }
     }
@@ -84,7 +83,7 @@
     }
 
     /**
-     * Lists the content of the given path
+     * Lists the whole content of the given path, without paging
      *
      * @param onceSelectedPath     The path for which to retrieve the items
      * @param sessionContext The session context, also used as locking object
@@ -94,6 +93,28 @@
      */
     protected void listNasFilesystem(final String onceSelectedPath, NasSessionContext sessionContext,
                                      final ItemRecoveryOperation operation)
+            throws ItemRecoveryServiceException,
+            GenericException {
+        listNasFilesystem(onceSelectedPath, sessionContext, operation, null, null);
+    }
+
+    /**
+     * Lists one page of the content of the given path. The page is cut from the sorted files, and
+     * the result also carries the count of all files of the path.
+     *
+     * @param onceSelectedPath     The path for which to retrieve the items
+     * @param sessionContext The session context, also used as locking object
+     * @param operation      The client operation object
+     * @param start          The zero-based index of the first item to return; null or a negative
+     *                       value means the first item
+     * @param limit          The maximum number of items to return; null, zero or a negative value
+     *                       means no limit
+     * @throws ItemRecoveryServiceException if an {@link ItemRecoveryServiceException} occurs
+     * @throws GenericException             if a {@link GenericException} occurs
+     */
+    protected void listNasFilesystem(final String onceSelectedPath, NasSessionContext sessionContext,
+                                     final ItemRecoveryOperation operation, final Integer start,
+                                     final Integer limit)
             throws ItemRecoveryServiceException,
             GenericException {
         // For example "/a/b" splits into ["", "a", "b"]; the check below drops the leading empty
@@ -130,13 +151,44 @@
             restorableItems = FlrConstants.EMPTY_LIST;
         }
 
+        // All files are sorted before the page is cut, so that consecutive pages follow on from
+        // each other.
         sortFilesystemResult((RestorableItem[]) restorableItems);
 
-        final FlrSessionListResult resultMap = new FlrSessionListResult((RestorableItem[]) restorableItems, onceSelectedPath, sessionContext.isOlrSupport(),
-                false, FlrConstants.LIST_RESULT.OK, null,
-                null, Integer.valueOf(restorableItems.length)
-        );
+        final RestorableItem[] page = cutPage((RestorableItem[]) restorableItems, start, limit);
+        final FlrSessionListResult resultMap = buildNasListResult(page, onceSelectedPath, sessionContext,
+                restorableItems.length);
 
         completeListOperation(sessionContext, operation, onceSelectedPath, resultMap);
     }
+
+    /**
+     * Cuts the requested page out of the sorted items. Returns the given array itself when the page
+     * covers all of it.
+     */
+    private static RestorableItem[] cutPage(final RestorableItem[] items, final Integer start, final Integer limit) {
+        // A start past the last item is held to the array length, which gives an empty page.
+        final int from = start == null ? 0 : Math.min(Math.max(start, 0), items.length);
+        final int remaining = items.length - from;
+        // The limit is compared with what remains instead of being added to the start, so a very
+        // large limit cannot overflow.
+        final int size = limit == null || limit <= 0 ? remaining : Math.min(limit, remaining);
+
+        if (size == items.length) {
+            return items;
+        }
+        return Arrays.copyOfRange(items, from, from + size);
+    }
+
+    /**
+     * Builds the OK result for the returned items. The total count is the number of items that
+     * exist at the path, which is larger than the number returned when only a page is returned.
+     */
+    private static FlrSessionListResult buildNasListResult(final RestorableItem[] items, final String path,
+                                                           final NasSessionContext sessionContext,
+                                                           final int totalCount) {
+        return new FlrSessionListResult(items, path, sessionContext.isOlrSupport(), false,
+                FlrConstants.LIST_RESULT.OK, null, null, Integer.valueOf(totalCount)
+        );
+    }
 }
